Handing the timetable list a fresh set of entries redraws every row, even when only one slot has moved or nothing has changed at all. A refresh should touch only rows that are new, gone, moved or showing different text, and leave the rest alone. Tapping any row, redrawn or not, must still open the details screen with the entry from the latest list, and a tap on a row that has already left the list should do nothing. The list shows the entries as they stood when handed over; later alterations appear at the next handover.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. For a day's timetable that is reloaded with mostly the same lessons, nearly all of that work is wasted, and the view gets no chance to show which row is new or which slot has shifted.

The adapter has what it needs to do better. A row shows exactly three texts: course and section joined by a hyphen, the subject, and the time behind "SLOT -". If I know those texts for the rows before and after a refresh, I can work out which rows differ. RecyclerView's own library ships DiffUtil for this, so I do not need to write a comparison algorithm or add a dependency.

The first question is what to compare. Comparing the old ClassSchedule objects with the new ones looks simplest, but it has a trap. If a caller alters an entry in place and passes the same list again, old and new are the same objects, the comparison finds no difference, and the screen stays stale. The present code handles that case, because it rebinds everything. I therefore keep a small snapshot of the three label texts per row, taken when setItems runs, and compare snapshots. Rows are also bound from the snapshot, so what is on screen and what is compared cannot drift apart.

The second question is when two rows count as the same lesson. I know of no identifier on the entry that I can rely on, so I treat rows with the same class label and the same subject as one lesson, and the time label as its changeable content. A lesson that moves to another slot is then a changed row instead of a removal plus an insertion. A class that has the same subject twice in a day produces two candidates with equal identity; DiffUtil copes with that. The worst outcome is that it pairs them less neatly and rebinds a row it could have spared, and the final texts are still right.

The tap handler is where a naive switch would go wrong. It currently captures the entry seen at bind time, which is safe only because every refresh rebinds every visible row. Once unchanged rows are skipped, a row whose three labels are equal in both lists keeps its old listener, and the listener would put the previous entry under "TIME_TABLE". Any other field that differs in the new entry would be lost on the way to FacultyDashboardDetailsActivity. So the handler must ask the holder for its position when the tap happens and read the entry from the current list.

Asking for a position brings one new case. A holder whose row has been removed, but which is still fading out, reports NO_POSITION. There is no current entry to open then, so the tap is ignored. I check this before anything is written into the Bundle, so an ignored tap leaves it alone. For every other tap the same two keys are set, with "ISUPDATE" still 1, and the same screen is launched.

Take two entries, 10 and A with Maths at time 1, and 10 and B with Physics at time 2. A refresh brings the same pair, except that Physics is now at time 3. Under the present lines both rows are rebound. Under the new ones, row 0 has equal labels and gets no notification, while row 1 matches on "10-B" and Physics, differs between "SLOT -2" and "SLOT -3", and is reported as changed. Only that row is bound again.

Now suppose the refresh brings a new object for Maths with identical labels. Nothing is reported for row 0 and it keeps its listener, but a tap resolves position 0 against the new list and sends the new object. If the handler still held the captured entry, it would send the old one, which is exactly the regression I want to rule out.

The snapshot also changes who owns the list. At present the caller's list is kept by reference. DiffUtil's notifications are only valid if the row count agrees with the result being dispatched, and the label snapshot has to stay in step with the entries, so I copy the list instead. Altering the original afterwards has no effect on the rows until setItems is called again. TeacherHomeFragment passes its response straight to setItems, so it fits this. A null list was never allowed; it now fails inside setItems and not later, when the size is read.

Order inside setItems matters. The comparison is computed first, from the old and new labels; then both fields are replaced; only then are the changes dispatched. Any position lookup that follows the dispatch therefore runs against the list the notifications describe. The first call goes from zero rows to the full list and is reported as an insertion, so the rows may fade in through the default item animator where they used to appear at once. Likewise, lessons inserted above the first visible row may leave the scroll where it was instead of pulling them into view. Both follow from precise notifications and I accept them.

The comparison runs on the calling thread. A timetable is probably a handful of rows, so moving it to a background thread would add ordering problems between successive refreshes for no visible gain.

A test should register an AdapterDataObserver and check that an identical refresh reports nothing, that a changed time reports one changed row, and that the first fill reports one inserted range. It should also alter an entry in place, pass the same list again and expect a change. The most valuable case refreshes with equal labels but new objects, taps the row that was not rebound, and checks that the new object arrives under "TIME_TABLE".

@@ -2,19 +2,21 @@
  * Lists class schedule entries, each row showing course and section, subject, and a "SLOT -" time
  * label. Tapping a row starts FacultyDashboardDetailsActivity with that entry added to the Bundle
  * given to the constructor. Items start empty and are replaced as a whole through setItems, which
- * redraws every row. The context used for the launch comes from the parent in onCreateViewHolder,
- * so it is set before any row can be tapped.
+ * redraws only the rows whose labels differ from those shown before. The context used for the
+ * launch comes from the parent in onCreateViewHolder, so it is set before any row can be tapped.
  */
 package viewImpl.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmetra.queenmary.R;
@@ -34,6 +36,11 @@
      */
     List<ClassSchedule> timeTableItems = new ArrayList<>();
 
+    /**
+     * Label texts taken when setItems was last called, in the same order as timeTableItems.
+     */
+    private List<RowLabels> rowLabels = new ArrayList<>();
+
     private Bundle extras;
 
     public TimeTableAdapter(Bundle extras) {
@@ -44,15 +51,21 @@
     }
 
     @Override
-    public void onBindViewHolder(TimeTableViewHolder holder, int position) {
-        final ClassSchedule classWiseTimeTable = timeTableItems.get(position);
-        holder.className.setText(classWiseTimeTable.getCourseName() + "-" + classWiseTimeTable.getSectionName());
-        holder.subjectName.setText(classWiseTimeTable.getSubjectName());
-        holder.timeName.setText("SLOT -" + classWiseTimeTable.getTime());
+    public void onBindViewHolder(final TimeTableViewHolder holder, int position) {
+        RowLabels labels = rowLabels.get(position);
+        holder.className.setText(labels.className);
+        holder.subjectName.setText(labels.subjectName);
+        holder.timeName.setText(labels.timeName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                extras.putSerializable("TIME_TABLE", classWiseTimeTable);
+                // Looked up at tap time, because a row whose labels stay the same is not bound
+                // again when setItems brings a new entry for it.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                extras.putSerializable("TIME_TABLE", timeTableItems.get(tappedPosition));
                 // "ISUPDATE" is always set to 1 when launching from this list.
                 extras.putInt("ISUPDATE", 1);
                 Intent intent = new Intent(context, FacultyDashboardDetailsActivity.class).putExtras(extras);
@@ -77,10 +90,60 @@
     }
 
     public void setItems(List<ClassSchedule> items) {
-        // The given list is kept by reference and must not be null, since getItemCount calls size
-        // on it.
-        this.timeTableItems = items;
-        notifyDataSetChanged();
+        // The given list is copied and must not be null. Later changes to it, or to the labels of
+        // its entries, show only after another call.
+        final List<RowLabels> oldLabels = rowLabels;
+        final List<RowLabels> newLabels = new ArrayList<>();
+        for (ClassSchedule item : items) {
+            newLabels.add(new RowLabels(item));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLabels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLabels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowLabels before = oldLabels.get(oldPosition);
+                RowLabels after = newLabels.get(newPosition);
+                return before.className.equals(after.className)
+                        && TextUtils.equals(before.subjectName, after.subjectName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for the same class and subject, so the time is all that can differ.
+                return oldLabels.get(oldPosition).timeName.equals(newLabels.get(newPosition).timeName);
+            }
+        });
+        this.timeTableItems = new ArrayList<>(items);
+        this.rowLabels = newLabels;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The three label texts of one row, kept apart from the entry so that an entry altered in
+     * place still counts as a difference.
+     */
+    private static class RowLabels {
+
+        final String className;
+
+        final CharSequence subjectName;
+
+        final String timeName;
+
+        RowLabels(ClassSchedule item) {
+            className = item.getCourseName() + "-" + item.getSectionName();
+            subjectName = item.getSubjectName();
+            timeName = "SLOT -" + item.getTime();
+        }
     }
 
     /**
